When the system recreates the web page screen, for example on a rotation that the activity does not handle itself, or after its process is killed in the background, the user is sent back to the first URL. The links followed since then are lost, and the toolbar and title return to what the launching page asked for, even if a script has changed the toolbar meanwhile. Please bring the user back to the page they were on, with its history, title and toolbar visibility. A first launch must behave as it does today.

In onCreate the activity always calls WebPageActivity.loadUrl with page!!.url, whatever savedInstanceState holds. On a first launch that is right. When the system recreates the activity, however, savedInstanceState is non-null and the user may have followed several links since the start. The present lines ignore that and load the starting URL again, so the user loses the current page and the history behind it.

The title bar has the same problem. Its first state comes from page!!.showNaviBar() and page!!.title, both of which describe the launch. The showNaviBar handler lets a script call toolBar.show(data) at any time, and that choice lives only in the view's visibility. Android's own view state does not save visibility, and it does not save the text of an ordinary TextView unless the layout asks for it, so a new activity instance knows nothing of either.

WebView already offers the right pair of methods: saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. Saving only the current URL and passing it to loadUrl would be simpler, but it would drop the entries behind that page. Handling configuration changes in the manifest would avoid the recreation on rotation, but it would do nothing for a process killed in the background. I therefore override onSaveInstanceState and let onCreate choose between restoring and loading.

The choice has to depend on more than savedInstanceState being non-null. If the activity is saved before the WebView has any history, there is nothing to restore, and restoreState returns null. In that case the screen would stay empty if I skipped the load. So restoredState is savedInstanceState only when restorePage reports success, and it is null otherwise. A null restoredState leads to the same loadUrl call as today.

The title bar follows the same value. If the page was restored, the toolbar and title come from the saved state; if the starting URL is loaded afresh, they come from the WebPage, as now. Mixing the two would be wrong, because a saved title could then stand above a page that it does not belong to. The title needs saving even though the WebView reports titles, because a restored entry probably does not announce its title again once the chrome client is attached. If a title does arrive later, it should simply replace the saved one.

Take a user who starts on a list page whose WebPage has the title "List" and shows the toolbar, then opens a detail page titled "Detail", whose script sends false to showNaviBar. After a recreation, the present lines load the list page, take the showNaviBar() branch and set tvTITLE to "List". With the new lines, the Bundle holds both history entries, false for STATE_NAVI_BAR_VISIBLE and "Detail" for STATE_TITLE. The detail page then comes back with the toolbar hidden, and the title is ready if a script shows the toolbar again.

On a first launch savedInstanceState is null, so takeIf is never reached, restoredState is null and loadUrl runs with page!!.url. The title bar code then falls through to the existing showNaviBar() check. Callers such as PushHomePageActivity and JsBridgeWebView go through WebPageActivity.start and see no difference when they open a page. VehicleStatisticActivity calls the companion's loadUrl directly, and I leave that function's name and signature alone.

The order in onCreate matters. setCookie still runs before either path, so the token is in the cookie store before the restored page makes its first request. restorePage calls initSetting before restoreState, so that the settings are applied before the page comes in. The toolbar visibility is read from the view itself in onSaveInstanceState, which means that the handler needs no extra field to keep in step; only its comment changes, to say that the choice now lasts.

There are limits that I accept. saveState does not keep what is displayed, so the restored page is fetched or read from the cache again, and text typed into a form or variables held by a script may be gone. A very long history also makes the saved Bundle larger, but that is inherent in the platform's mechanism and I see no reason to trim it here. The progress dialog that the header comment describes should close as before, since a restored entry goes through loading too, but this still has to be checked on a device.

A test should recreate the activity after navigating to a second page and check that this page is current and that canGoBack() is true. It should also send false through showNaviBar before the recreation and expect the toolbar to stay hidden, then do the same with a title that differs from the one in WebPage. Two more cases guard the other path: a null savedInstanceState and a Bundle without any WebView history must both load the starting URL and use the toolbar and title settings of the WebPage.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, with an optional toolbar, and links it to the app through a token
  * cookie, a JavaScript interface and a registered JS handler. onCreate reads a WebPage from the
- * intent, sets the cookie, loads the URL, then configures the title bar, the chrome client and the
- * handlers. A progress dialog opened in onCreate closes when loading reaches 100 percent, and
+ * intent, sets the cookie, loads the URL or, after a recreation, restores the saved page, then
+ * configures the title bar, the chrome client and the handlers. onSaveInstanceState keeps the page
+ * history, the title and the toolbar visibility for that case. A progress dialog opened in onCreate
+ * closes when loading reaches 100 percent, and
  * activity and permission results go to the ActivityResultOwner helpers.
  */
 package com.talmedor.anetu.activity
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
@@ -41,6 +44,10 @@
         , ActivityResultOwner
         , IProgressDialog {
     companion object {
+        // Keys of the title bar state; the WebView writes its history under a key of its own.
+        private const val STATE_NAVI_BAR_VISIBLE = "state_navi_bar_visible"
+        private const val STATE_TITLE = "state_title"
+
         fun start(context: Context, page: WebPage) {
             val url = page.url
             // Only URLs with a scheme separator are opened; anything else is logged and reported
@@ -85,7 +92,12 @@
         setCookie(page!!.url, "token", user.token ?: "")
 
         //加载主URL
-        WebPageActivity.loadUrl(webView, page!!.url)
+        // After a recreation the user returns to the page last shown. restoredState stays null on a
+        // first launch, and also when the saved state holds no page history.
+        val restoredState = savedInstanceState?.takeIf { restorePage(it) }
+        if (restoredState == null) {
+            WebPageActivity.loadUrl(webView, page!!.url)
+        }
         if (AppBuildConfig.isDebug()) {
             imageViewScan.show()
             imageViewScan.setOnClickListener {
@@ -94,7 +106,9 @@
         }
 
         //判断是否需要标题栏
-        if (page!!.showNaviBar()) {
+        if (restoredState != null) {
+            restoreTitleBar(restoredState)
+        } else if (page!!.showNaviBar()) {
             if (!page!!.title.isNullOrEmpty()) {
                 tvTITLE.text = page!!.title
             }
@@ -126,10 +140,37 @@
         webView.registerHandler("showNaviBar", JsHandler<Boolean> { data, callback ->
             val toolBar = findViewById<Toolbar>(R.id.toolbar)
             // Page scripts can show or hide the toolbar by sending a Boolean to the showNaviBar
-            // handler, and the callback answers true.
+            // handler, and the callback answers true. onSaveInstanceState keeps the choice when the
+            // activity is recreated.
             toolBar.show(data)
             callback?.onResult(true)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        outState.putBoolean(STATE_NAVI_BAR_VISIBLE, toolbar.visibility == View.VISIBLE)
+        outState.putString(STATE_TITLE, tvTITLE.text.toString())
+    }
+
+    /**
+     * Restores the page history and loads its current entry. Returns false if the state holds no
+     * history, and the caller then has to load the starting URL.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        // As in loadUrl, the settings are applied before the page comes in.
+        webView.initSetting()
+        return webView.restoreState(state) != null
+    }
+
+    /**
+     * Brings back the toolbar as page scripts left it, and the title even while the toolbar is
+     * hidden, because a script may show it again.
+     */
+    private fun restoreTitleBar(state: Bundle) {
+        toolbar.show(state.getBoolean(STATE_NAVI_BAR_VISIBLE, true))
+        tvTITLE.text = state.getString(STATE_TITLE, "")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
